The two workshop loops sound exactly the same from the first tick of a job to the last, so the sound gives no hint of how far the job has got. The running and moving loops should rise gently in pitch as the job's progress nears its total, so players can hear a build nearing completion. The change should stay subtle and must not affect the weld sounds or the fading behaviour.

Each `Loop` today fixes its position and volume behaviour in the constructor and, in `m_7788_`, only moves the volume `f_119573_` towards `full` or down towards zero in steps of 0.08. Nothing ever touches the pitch. It therefore stays at whatever the base sound instance starts with, which is probably 1. The workshop already exposes `getProgress()` and `getTotal()`, and `working` uses them, so the loop has all it needs to follow the job. It simply never looks at them beyond the on/off decision.

I want the pitch to be a pure function of the share of the job that is done. It should sit at 1 with no progress and climb by a fixed amount towards completion. I use one class constant, `LOOP_PITCH_RISE`, set to 0.12, next to the weld constants and applied to both loops. That keeps every call to `start` and the `start` signature as they are. A per-loop rise passed through `start`, the way `full` is passed, would spread the feature over the tick code, `start` and `Loop` for little gain. Both loops describe the same machine, so rising together sounds natural. The computation goes into a small static helper on `Loop`. The constructor uses it so a new loop starts at the right pitch rather than at 1, and the tick uses it to follow progress.

The pitch is updated only while `on` is true. When the loop is fading out, because the workshop is gone, idle, blocked, in another level or finished, it holds its last pitch. It does not jump back to 1 halfway through the fade, and `workshop` may be null in that branch anyway. The helper divides `getProgress()` by `getTotal()` taken as a float. These are probably integers, so I convert the total first to avoid integer division flooring everything to 0. I guard `total > 0` so a misconfigured job with total 0 gives pitch 1 instead of NaN or infinity. I also clamp the fraction to 0 to 1 so odd progress values cannot push the pitch outside 1 to 1.12. The volume ramp, the stop threshold of 0.02, and the weld volume and pitch ranges stay as they are.

Some examples with a total of 100: at progress 0 the pitch stays 1 under both old and new code. At progress 50 the old code gives 1 and the new code gives 1 + 0.12 × 0.5 = 1.06. At progress 99 the new pitch is 1.1188. At progress 100 the loop is no longer `on`, because `working` requires progress below total, so it keeps about 1.1188 while fading. A loop that is restarted after a fade, while progress is at 30, begins at 1.036 straight from the constructor.

A test should pin the helper's output at zero progress, mid-job and just before the total. It should check that a total of 0 gives 1. It should also check that a fading loop keeps its pitch once `working` turns false.

@@ -38,6 +38,11 @@
      * WELD_GAP_MAX is inclusive: the gap is 4 plus a random draw below 8, so 4 to 11 ticks.
      */
     private static final int WELD_GAP_MAX = 11;
+    /**
+     * How far the pitch of both loops climbs over a job: 1 with no progress, approaching 1.12 as
+     * progress nears the total.
+     */
+    private static final float LOOP_PITCH_RISE = 0.12F;
 
     /**
      * Keyed weakly by tile entity, so an entry goes away once nothing else holds the workshop, and
@@ -133,6 +138,20 @@
             this.f_119579_ = 0;
             // Starts quiet and ramps up in its tick rather than jumping to full.
             this.f_119573_ = 0.05F;
+            // Starts at the pitch for the job's current progress, so a restarted loop does not
+            // drop back to 1.
+            this.f_119574_ = pitch(workshop);
+        }
+
+        /**
+         * Pitch for the share of the job done: 1 at no progress, rising by LOOP_PITCH_RISE towards
+         * the total. A total of 0 or less gives 1.
+         */
+        private static float pitch(AdvancedWorkshopTileEntity workshop)
+        {
+            float total = workshop.getTotal();
+            float done = total > 0 ? Math.min(1F, Math.max(0F, workshop.getProgress() / total)) : 0F;
+            return 1F + AdvancedWorkshopSounds.LOOP_PITCH_RISE * done;
         }
 
         @Override
@@ -145,6 +164,9 @@
             // Moves by 0.08 a tick. A 0.45 loop rises 0.05, 0.13 and so on, reaching 0.45 in five
             // ticks. Falling from 0.45, it drops to -0.03 on the sixth tick.
             this.f_119573_ = on ? Math.min(this.full, this.f_119573_ + 0.08F) : this.f_119573_ - 0.08F;
+            // The pitch follows progress only while working; a fading loop keeps its last pitch.
+            if(on)
+                this.f_119574_ = pitch(workshop);
             // Stopping here is what lets start fill the slot with a new loop later.
             if(this.f_119573_ <= 0.02F)
                 this.m_119609_();
